Every registry configures its mapper the same hard-coded way. It writes only properties that differ from a default-constructed bean, escapes non-ASCII, ignores unknown properties and accepts unquoted or single-quoted input. Code that needs plain JSON cannot get it from the registry. That includes code that must send `false` and `0`, validate input strictly or reject unexpected fields. It has to reconfigure the mapper by hand.

A caller should be able to choose these four behaviours when building a registry. Building one without choosing anything must keep producing exactly today's mapper.

The registry builds an `ObjectMapper` in its constructor and then runs a fixed sequence: modules, deserializers, serialization config, deserialization config and naming strategy. Every choice inside `setupSerializationConfig` and `setupDeserializationConfig` is a literal. The inclusion is `NON_NULL` and then `NON_DEFAULT`. `ESCAPE_NON_ASCII` is `true`. `FAIL_ON_UNKNOWN_PROPERTIES` is always switched off. Both lenient parser features are `true`. No caller can influence any of them short of grabbing `getMapper()` and undoing settings afterwards, which defeats the point of a registry.

The inclusion lines have a quieter problem. The config is reassigned from `withSerializationInclusion(NON_NULL)` and then from `withSerializationInclusion(NON_DEFAULT)`. Each call returns a config carrying the inclusion it was given, so the second replaces the first and `NON_NULL` never has any effect. The comment above says non-default "doesn't really hurt much", but `NON_DEFAULT` leaves out any property whose value equals what a freshly constructed bean holds. That means `false`, `0` and empty defaults disappear from the output, not only nulls. For a consumer that expects those fields to be present, that does hurt, and today there is no way to ask for plain `NON_NULL`.

The same rigidity applies on the reading side. A mapper that swallows unknown properties and accepts `{name:'x'}` is convenient for loose input. It is wrong for code that wants to validate what it receives, and `APIDeserializer` and `JSONUtil` share this one behaviour. The same goes for non-ASCII escaping, which some consumers would rather not pay for.

I want the registry to take a small settings object at construction. It gets a public static nested class `Options` with four settings: the inclusion, whether to escape non-ASCII, whether to fail on unknown properties, and whether to accept lenient input. Each has a getter and a chaining setter. A new `Options` starts with exactly the values the current code uses: `NON_DEFAULT`, escaping on, unknown properties ignored, lenient parsing on. The existing no-argument constructor becomes `this(new Options())`. `JSONUtil`, `APISerializer` and `APIDeserializer` all use `new JacksonRegistry()`, so they keep getting the same mapper as today.

I considered separate register-style setters called after construction, like `registerSerializer`. That fits the naming of the class, but mapper configuration is meant to be settled before the mapper serializes anything. Runtime toggles would invite half-configured mappers shared between threads. Individual constructor parameters were another option, but four booleans and an enum in a row are easy to swap by accident and grow badly. A settings object with named setters reads clearly at the call site, for example `new JacksonRegistry(new JacksonRegistry.Options().setInclusion(JsonSerialize.Inclusion.NON_NULL))`.

The options are read once, inside the constructor, and passed as a parameter to `setupSerializationConfig` and `setupDeserializationConfig`. The registry keeps no reference to them. Changing an `Options` instance after building a registry therefore has no effect on it, and the constructor's Javadoc says so. This avoids a getter that hands out a live object whose changes do nothing. The "Order matters" note moves to the new constructor, because that is now where the sequence lives. The module and deserializer setup, the introspector creation and the naming strategy stay exactly where they are in that sequence.

In `setupSerializationConfig`, the two inclusion assignments collapse into one `withSerializationInclusion(options.getInclusion())`. The misleading comment gives way to one that explains inclusion and the fact that a later call replaces an earlier one. For the default case the resulting config is the same as before, because before the effective value was already `NON_DEFAULT`. `USE_ANNOTATIONS`, the custom introspector and `setSerializationConfig` stay untouched. Escaping becomes `mapper.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, options.isEscapeNonAscii())`. The `CustomCharacterEscapes` installed on the factory right after it stays unconditional. The option controls only the generator feature, and the `Options` Javadoc says the custom escapes still apply.

On the reading side, `FAIL_ON_UNKNOWN_PROPERTIES` is removed only when `isFailOnUnknownProperties()` is false. Otherwise the config keeps Jackson's own default, which has that feature enabled. This keeps the existing `without` call and the copy-and-set pattern, and avoids a second way of toggling the feature. The two parser features are then configured with `options.isLenientParsing()` rather than a literal `true`. A strict registry explicitly turns them off instead of relying on whatever the factory happened to start with.

One lenient switch covers both unquoted field names and single quotes. They serve the same purpose: tolerating hand-written, JavaScript-like input. I see no use in allowing one without the other. If a need appears, the settings object can grow another field without breaking anyone.

Take a bean with a `String` left null, a `boolean` left `false` and an `int` left `0`, with all three matching its no-argument constructor. Under the current lines it serializes to `{}`, because `NON_DEFAULT` drops all three. Under the new lines the default registry still writes `{}`. A registry built with inclusion `NON_NULL` writes the boolean and the int, under whatever names the naming strategy gives them, and leaves out only the null string.

For reading, take the input `{name:'x', extra:1}`. Today any registry accepts it: the unquoted name and single quotes pass the parser, and `extra` is ignored. The default registry still does exactly that. A registry with lenient parsing off fails at the parser on the unquoted field name. A registry with lenient parsing on but unknown-property failure on parses the syntax and then rejects `extra` if the target type has no such property.

Edge cases are limited. A null `Options` passed to the new constructor is not supported; callers wanting defaults use the no-argument constructor. Passing a null inclusion simply hands null to Jackson, as calling it directly would, so I add no interpretation of my own. Deserializer registration and the annotation hooks are independent of the new settings, so `registerDeserializer`, `registerSerializerIgnoreAnnotation` and `regiserSerializerAnnotation` behave the same on any registry. The class Javadoc gains a sentence pointing to `Options`.

Tests should pin down several behaviours. The no-argument registry must still omit default-valued properties, escape non-ASCII, ignore unknown properties and parse single-quoted, unquoted input. A `NON_NULL` registry must write `false` and `0` values. A strict registry must throw on `{name:'x'}`, and one with unknown-property failure must throw on an extra field. A registry with escaping off must write non-ASCII characters as-is, unless the custom escapes handle them. Finally, changing an `Options` object after construction must leave the built mapper unchanged.

@@ -29,6 +29,9 @@
  *
  * All methods starting with "register*" accepts same named jackson type, and attaches to the
  * {@link ObjectMapper} config
+ *
+ * How properties are included, whether non ascii is escaped, how unknown properties are treated
+ * and whether lenient input is accepted can be chosen with {@link Options}.
  */
 public class JacksonRegistry {
 
@@ -38,15 +41,26 @@
 	private CustomDeserializerFactory customDeserializerFactory = new CustomDeserializerFactory();
 
 	/**
+	 * Builds a registry with the default {@link Options}: non-default properties only, non ascii
+	 * escaped, unknown properties ignored and lenient input accepted.
+	 */
+	public JacksonRegistry() {
+		this(new Options());
+	}
+
+	/**
+	 * Builds a registry whose mapper follows the given options. The options are read once here;
+	 * changing them afterwards has no effect on this registry.
+	 *
 	 * Order matters: setupSerializationConfig creates the introspector that the annotation
 	 * register methods use.
 	 */
-	public JacksonRegistry() {
+	public JacksonRegistry(Options options) {
 		mapper = new ObjectMapper();
 		setupModules();
 		setupDeserializers();
-		setupSerializationConfig();
-		setupDeserializationConfig();
+		setupSerializationConfig(options);
+		setupDeserializationConfig(options);
 		// Applies to both reading and writing with this mapper.
 		mapper.setPropertyNamingStrategy(new CustomPropertyNamingStrategy());
 	}
@@ -119,14 +133,13 @@
 	/**
 	 * Configure Serializers
 	 */
-	private void setupSerializationConfig() {
-		//Leave out null properties
-		//Probably don't need to include non-default, but it doesn't really hurt much to include it
+	private void setupSerializationConfig(Options options) {
+		// Inclusion decides which properties are left out. Only one value can be in effect, as a
+		// later withSerializationInclusion call replaces an earlier one.
 		SerializationConfig cfg = mapper.getSerializationConfig();
 		// Each with* call returns a new config, hence the reassignments and the
 		// setSerializationConfig below.
-		cfg = cfg.withSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		cfg = cfg.withSerializationInclusion(JsonSerialize.Inclusion.NON_DEFAULT);
+		cfg = cfg.withSerializationInclusion(options.getInclusion());
 		cfg = cfg.with(SerializationConfig.Feature.USE_ANNOTATIONS);
 
 		//Custom annotation introspector
@@ -137,8 +150,8 @@
 		// follow are set directly on the mapper and its factory.
 		mapper.setSerializationConfig(cfg);
 
-		//Escape non ascii characters
-		mapper.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
+		//Escape non ascii characters unless the options turn it off
+		mapper.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, options.isEscapeNonAscii());
 
 		// Custom character escaping
 		mapper.getJsonFactory().setCharacterEscapes(new CustomCharacterEscapes());
@@ -147,16 +160,81 @@
 	/**
 	 * Configure deserialization properties
 	 */
-	private void setupDeserializationConfig() {
-		//Don't throw exceptions for unknown properties
+	private void setupDeserializationConfig(Options options) {
 		DeserializationConfig cfg = mapper.getDeserializationConfig();
-		// Same copy-and-set pattern as serialization. Unknown properties are ignored for every
-		// type.
-		cfg = cfg.without(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		// Same copy-and-set pattern as serialization. By default unknown properties are ignored for
+		// every type; the options can keep Jackson's own failure instead.
+		if (!options.isFailOnUnknownProperties()) {
+			cfg = cfg.without(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		}
 		mapper.setDeserializationConfig(cfg);
 
-		// Accepts lenient input such as {name:'x'}, which strict JSON rejects.
-		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+		// When lenient, accepts input such as {name:'x'}, which strict JSON rejects.
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, options.isLenientParsing());
+		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, options.isLenientParsing());
+	}
+
+	/**
+	 * Settings that decide how the mapper built by a {@link JacksonRegistry} writes and reads JSON.
+	 * A fresh instance holds the settings the no-argument constructor has always used.
+	 */
+	public static class Options {
+
+		private JsonSerialize.Inclusion inclusion = JsonSerialize.Inclusion.NON_DEFAULT;
+		private boolean escapeNonAscii = true;
+		private boolean failOnUnknownProperties = false;
+		private boolean lenientParsing = true;
+
+		public JsonSerialize.Inclusion getInclusion() {
+			return inclusion;
+		}
+
+		/**
+		 * Which properties are written. Defaults to NON_DEFAULT, which also leaves out values equal
+		 * to those of a bean built with its no-argument constructor; NON_NULL only leaves out nulls.
+		 */
+		public Options setInclusion(JsonSerialize.Inclusion inclusion) {
+			this.inclusion = inclusion;
+			return this;
+		}
+
+		public boolean isEscapeNonAscii() {
+			return escapeNonAscii;
+		}
+
+		/**
+		 * Whether non ascii characters are escaped on output. Defaults to true. The custom
+		 * character escapes apply either way.
+		 */
+		public Options setEscapeNonAscii(boolean escapeNonAscii) {
+			this.escapeNonAscii = escapeNonAscii;
+			return this;
+		}
+
+		public boolean isFailOnUnknownProperties() {
+			return failOnUnknownProperties;
+		}
+
+		/**
+		 * Whether reading fails on properties the target type does not have. Defaults to false,
+		 * which ignores them.
+		 */
+		public Options setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+			this.failOnUnknownProperties = failOnUnknownProperties;
+			return this;
+		}
+
+		public boolean isLenientParsing() {
+			return lenientParsing;
+		}
+
+		/**
+		 * Whether unquoted field names and single quoted strings are accepted on input. Defaults
+		 * to true.
+		 */
+		public Options setLenientParsing(boolean lenientParsing) {
+			this.lenientParsing = lenientParsing;
+			return this;
+		}
 	}
 }
